The conference standings parser only recognises a conference whose val attribute is exactly "east", "west" or "summer", ignoring case. A feed that writes "Eastern Conference" or "Summer League" gets its teams silently left out of the table. If a conference appears twice in one feed, the second co tag replaces the first, and every team listed under the first is lost. Routing should recognise the longer conference names. A repeated conference should keep collecting teams into the same slot. A missing val should not make the whole feed fail.

Today the co branch of the parse loop builds a fresh Conference from the tag's attributes and makes it currentConference. It then lowercases getString("val") and compares the result for exact equality with EAST, WEST and SUMMER. A match hands the object to the matching setter on mStandings. A value that matches none of them still becomes currentConference, so the t tags that follow are appended to it. That object is never attached to the standings, and the table built at the end most likely never sees those teams.

The exact comparison is the first weakness. "East" and "EAST" work, but "Eastern", "Eastern Conference", "Western" or "Summer League" do not. These are natural ways for a feed to label a conference, and each one loses its whole list of teams. Nothing fails, so the table quietly comes back shorter.

The second weakness is repetition. Each co tag produces a new Conference and calls the setter again. So a feed that lists the east conference in two blocks ends up with the second object in the east slot. The first object and the teams added to it are probably simply dropped. The parser has no memory of which slots it has already filled.

The third is smaller. It is independent of the first two. If a co tag has no val at all, getString most likely returns null, and the toLowerCase call throws. The catch block logs it and the entire feed parses to null, even though only one conference was unlabelled.

Take a feed with co val="East", then two t tags, co val="West" with one t tag, and co val="East" again with one t tag. The present lines leave the east slot holding only the last East conference with its single team, and the first two teams are gone. Now take a feed whose first co carries val="Eastern Conference" with three t tags. The value lowercases to "eastern conference", equals none of the three names, and all three teams are collected into an unattached conference.

I want the routing in one small static helper that turns a val into one of the existing slot names, EAST, WEST or SUMMER, or into null when nothing matches. It trims and lowercases the value and splits it on whitespace. It accepts the first word that begins with one of the slot names. "Eastern Conference" then yields EAST, "Conference West" yields WEST and "Summer League" yields SUMMER. A word must start with the name, so "Northeast" matches nothing and is not misrouted to east. A null value returns null, and an empty one splits into a single empty word that matches nothing. Both cases leave the conference unattached rather than aborting the parse. That is a change a caller can notice: such a feed now yields a table instead of null. I consider that right, because one unlabelled conference should not sink the rest.

For repetition I keep a Map from slot name to the Conference already attached there, local to a single parse call. When a co tag resolves to a slot that is already in the map, currentConference becomes the stored conference, so the following t tags extend it. The freshly parsed object is not used. Its attributes besides val are discarded, and the first tag's attributes stand. That seems the lesser loss, since the teams are what the table is built from. Only the first tag for a slot calls the setter, through a second helper that maps the slot name to setEastConference, setWestConference or setSummerConference. The exact order of the old if chain stays in that helper.

I considered reading the existing conference back out of mStandings with getters instead of keeping a map. That would tie the parser to accessors whose behaviour I would still have to check, and it would make the parser rely on the model to remember what it has already seen. A map owned by the loop is simpler and stays inside this class. I also considered fixed local variables for the three slots. Those would push the assignment back into the loop and duplicate the comparison logic, while the map lets the loop stay short. Matching on a prefix of the whole string, rather than per word, would miss "Conference West", so I split into words.

When several words match, the first one wins. "Summer East" therefore routes to summer. I think that is the reasonable reading, but a test should pin it so nobody changes it by accident. An unknown value such as "Central" still behaves as before: it becomes currentConference, collects its teams, and is never attached. It also never enters the map, so a second "Central" block starts yet another unattached conference. That matches today's behaviour for unknown values.

Several comments have to follow the new behaviour. The file header describes routing by val and appending to the most recent conference, and needs to say that longer forms are accepted and that a repeated slot continues its conference. The remark on currentConference should say it tracks the conference the last co tag resolved to. The explanation of unknown values moves next to the branch that handles them, and the remark before getStandingsConferenceTable should say it covers the attached conferences. The t branch is unchanged, and a t before any co still throws and returns null, as its comment already says. The only new imports are HashMap and Map from java.util.

Tests should cover several cases. "Eastern Conference", "WESTERN" and "Summer League" must land in the east, west and summer slots. A repeated "East" block must leave one east conference holding the teams of both blocks, in feed order. "Northeast" and "Central" must stay unattached. A co without val must no longer make parse return null. A feed that already uses plain "east", "west" and "summer" must produce exactly the same table as it does now.

The accessor that picks this parser for the conference standings type keeps working unchanged. The class name, the constructor and the parse signature stay as they are, and it still returns a CachableModel wrapping the Vector from getStandingsConferenceTable.

@@ -1,7 +1,9 @@
 /*
  * Reads a standings XML feed through a pull parser into one Standings object. The sta tag supplies
  * the object's own attributes. Each co tag is routed to the east, west or summer slot by its val
- * attribute, and every following t tag is appended to the most recent conference. After the
+ * attribute, which may also carry a longer form such as "Eastern Conference". A co tag whose slot
+ * is already filled continues that conference instead of replacing it, and every following t tag
+ * is appended to the most recent conference. After the
  * document ends, Standings flattens its data into a Vector of TeamStandings, which is wrapped for
  * caching. Any exception during setup or parsing is logged, and null is returned.
  */
@@ -17,6 +19,8 @@
 import com.xtremelabs.utilities.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,9 +43,12 @@
 
         try {
             Standings mStandings = new Standings();
-            // Tracks the last co tag seen. A t tag before any co finds it null, and the resulting
-            // exception makes parse return null.
+            // Tracks the conference the last co tag resolved to. A t tag before any co finds it
+            // null, and the resulting exception makes parse return null.
             Conference currentConference = null;
+            // The conference attached to each slot so far, so a slot that appears again later in
+            // the feed keeps collecting teams instead of being replaced.
+            Map<String, Conference> conferencesBySlot = new HashMap<String, Conference>();
 
             XmlPullParser parser;
             parser = ParserFactory.getParserFactory().newPullParser();
@@ -56,18 +63,21 @@
                     if (name.equals("sta")) {
                         ApiModel.getAllAttributesForApiModel(parser, mStandings);
                     } else if (name.equals("co")) {
-                        currentConference = parseConferenceTag(parser);
-                        // Matching is case-insensitive. A val other than east, west or summer
-                        // still becomes currentConference and collects the teams that follow, but
-                        // it is attached to no slot of the standings.
-                        String conferenceName = currentConference.getString("val")
-                                .toLowerCase();
-                        if (conferenceName.equals(EAST)) {
-                            mStandings.setEastConference(currentConference);
-                        } else if (conferenceName.equals(WEST)) {
-                            mStandings.setWestConference(currentConference);
-                        } else if (conferenceName.equals(SUMMER)) {
-                            mStandings.setSummerConference(currentConference);
+                        Conference parsedConference = parseConferenceTag(parser);
+                        String slot = resolveConferenceSlot(parsedConference.getString("val"));
+                        if (slot == null) {
+                            // A val that names no known conference still becomes
+                            // currentConference and collects the teams that follow, but it is
+                            // attached to no slot of the standings.
+                            currentConference = parsedConference;
+                        } else if (conferencesBySlot.containsKey(slot)) {
+                            // The slot was filled by an earlier co tag: keep appending to that
+                            // conference so the teams already collected are not discarded.
+                            currentConference = conferencesBySlot.get(slot);
+                        } else {
+                            conferencesBySlot.put(slot, parsedConference);
+                            attachConference(mStandings, slot, parsedConference);
+                            currentConference = parsedConference;
                         }
 
                     } else if (name.equals("t")) {
@@ -81,7 +91,7 @@
                 event = parser.next();
             }
             // The conference table is built only after the whole document has been read, so it
-            // reflects every conference and team collected above.
+            // reflects every attached conference and all the teams collected into it above.
             Vector<TeamStandings> teamStanding = mStandings.getStandingsConferenceTable();
             return new CachableModel<Vector<TeamStandings>>(teamStanding);
 
@@ -102,6 +112,45 @@
 
     }
 
+    /**
+     * Maps a co tag's val attribute to the east, west or summer slot. Matching is case-insensitive
+     * and looks at each word of the value, so "East", "Eastern" and "Eastern Conference" all pick
+     * the east slot. A word must begin with the slot name, so a value such as "Northeast" matches
+     * nothing. When several words match, the first one wins.
+     *
+     * @return EAST, WEST, SUMMER, or null when the value names none of them.
+     */
+    private static String resolveConferenceSlot(String val) {
+
+        if (val == null) {
+            return null;
+        }
+        String[] words = val.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(EAST)) {
+                return EAST;
+            } else if (word.startsWith(WEST)) {
+                return WEST;
+            } else if (word.startsWith(SUMMER)) {
+                return SUMMER;
+            }
+        }
+        return null;
+
+    }
+
+    private static void attachConference(Standings standings, String slot, Conference conference) {
+
+        if (EAST.equals(slot)) {
+            standings.setEastConference(conference);
+        } else if (WEST.equals(slot)) {
+            standings.setWestConference(conference);
+        } else if (SUMMER.equals(slot)) {
+            standings.setSummerConference(conference);
+        }
+
+    }
+
     private TeamStandings parseTeamTag(XmlPullParser parser) {
 
         TeamStandings teamObject = null;
